The categories subject starts out as an empty list, so the pre-order categories screen cannot tell "still loading" from "the menu has no categories". Let the presenter tell the screen when a load really brought none, so an empty message never shows too early.

categoriesSubject is created with emptyList() as its default, so that combinations including it emit without waiting for the first load. The cost is that a subscriber receives an empty list immediately and receives an equal one if a load finds no categories. Nothing in the value separates the two cases, so a check on isEmpty() would show an empty message while categories are still on their way.

I want to keep the default, because the comment on the subject says combinations depend on it. What I can change is which empty list it is. If the subject starts with a private instance of its own, a reference comparison recognises the state before any load. It has to be a fresh ArrayList, since emptyList() returns a shared object that a load might publish as well. Using skip(1) on the subject would be shorter, but a BehaviorSubject replays only its latest value, so a screen subscribing after the load would skip the real result. A separate loaded flag would have to be kept in step with the list by whoever publishes it.

The new categoriesEmptyObservable drops the starting instance, maps each later list to isEmpty() and suppresses repeats. On a new presenter, a subscriber to categoriesSubject gets [] today and still does, while categoriesEmptyObservable emits nothing. If a load then publishes emptyList(), the subject emits [] again and the new stream emits true. If a later load publishes two categories, the new stream emits false, and another non-empty list after that adds no further emission.

categoriesSubject keeps its name, its type and an equal starting value, so existing subscribers should notice nothing. The fragment still has to subscribe to the new stream before any message appears. A test should pin down the silence before the first load, true for a published emptyList(), and the correct value for a subscriber that arrives after the load. The header comment lists the streams, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Extends the pre-order presenter with the streams that the categories screen subscribes to. These
- * are a category list subject, a filters-open flag, a mapped menu stream, and the use case's gift
+ * are a category list subject, a stream that tells whether the loaded category list is empty, a
+ * filters-open flag, a mapped menu stream, and the use case's gift
  * card and cart total streams as they stand. observeStreams is called by the fragment in onCreate.
  * It pairs the latest category groups with the latest menu products on the computation scheduler
  * and passes each pair to PresenterStreamHandler mode 2. That subscription is held in the
@@ -45,10 +46,26 @@
     val parentPresenter3 = parentPresenter
 
     /**
+     * The list that categoriesSubject holds until the first category load. It is recognised by
+     * reference, so it must be an instance of its own: emptyList() returns a shared object, which
+     * a load could publish too.
+     */
+    private val unloadedCategories: List<Any> = ArrayList()
+
+    /**
      * Starts as an empty list, so any combination that includes it emits without waiting for the
      * first category load.
      */
-    val categoriesSubject = BehaviorSubject.createDefault<List<Any>>(emptyList())
+    val categoriesSubject = BehaviorSubject.createDefault<List<Any>>(unloadedCategories)
+
+    /**
+     * Whether the loaded category list is empty. Emits nothing until the first category load, so
+     * the screen can tell a menu without categories from one that is still loading.
+     */
+    val categoriesEmptyObservable: Observable<Boolean> = categoriesSubject
+        .filter { categories -> categories !== unloadedCategories }
+        .map { categories -> categories.isEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Each menu value is turned into a list by HomeActionHandler(21) before the fragment maps and
